The indent and rotation fields of the alignment dialog accept any number or none, and OK then quietly applies something else. An indent of 20 becomes 15, a rotation of 120 becomes 90, and an emptied field becomes 0, all without a word to the user, who finds cells formatted in a way nobody asked for. The dialog should show the permitted range on a field as soon as its text is unusable, and OK should be available only while both fields hold a permitted whole number. Opening the dialog and pressing OK must give the same result as today.

Both number fields come from addNumber, which builds a plain EditText with a numeric input type and fills in the starting value. The input type keeps letters off the keyboard, but it says nothing about limits. Nothing looks at the text again until OK is pressed, when onClick reads it through parse, and at that point it is too late to ask the user anything.

parse always yields a usable number, and that is the trouble. It clamps what is out of range and returns 0 for text that is not a number. The limits, 0 to 15 for the indent and -90 to 90 for the rotation, appear only as arguments in onClick, so the user has no means of learning them from the dialog. The value that reaches the style may differ from the one last seen in the field.

Take a cell with an indent of 3. If the user types 20, parse(indent, 0, 15) gives 15 and that goes into the style. If the user clears the field, meaning to type something and then forgetting, Integer.parseInt throws on the empty string and the indent becomes 0. With the new code neither happens: in both cases the field carries the error text 0 ... 15 and OK is greyed out until the text is a number in that range.

Rotation behaves the same way. Typing 120 gives 90 today, and a lone minus sign gives 0. Someone who knows the stored form may well type 120 on purpose, since the constructor's comment explains that angles from 91 to 180 are stored values which the dialog shows as negatives. Getting 90 back is then plainly wrong, while the range -90 ... 90 on the field tells that user which form is expected.

The check has to run while the user types. An alert dialog closes itself after a button set through setButton is pressed, so refusing the value inside onClick would dismiss the dialog and lose the rest of the input. I could replace the button's own click listener after the dialog is shown, but that works around the class. Disabling OK while a field is unusable keeps the normal button handling and makes the state obvious.

I put the field, its two limits and the check into one small inner class, NumberField, which is also the TextWatcher of its own EditText. That way the limits are given once, where the field is created, and the error text, the check and the signed input type all derive from them. Passing min and max to addNumber and again to parse would leave two copies that could drift apart. The separate signed argument goes away, because a minimum below zero says the same thing.

The error text needs care because this file can use only string resources that exist. A sentence would need a new translated string. The two limits with dots between them are readable in any language and say exactly what is needed, so I build the text from min and max. A fuller message can come later together with a resource.

Stored values need a decision of their own. If a style holds an indent of 20, the field would open with unusable text and OK would be blocked before the user had touched anything. So NumberField moves the starting value to the nearest limit when it fills the field. The field then shows 15, and OK writes 15, which is what the present clamping in onClick produces as well. The only difference is that the user sees the number beforehand.

For ordinary stored angles nothing changes. A stored 135 is shown as 90 - 135, that is -45, which lies within -90 to 90 and is read back as -45, and the existing comment in onClick describes how that returns to 135. A stored 255 is still shown as 0, and the condition that keeps vertical text when the field stays at 0 is untouched. What does differ is clearing that field: today the empty text counts as 0, whereas now it blocks OK.

The order of construction matters. updateOkButton reads both indent and rotation, and those are final members that are assigned one after the other. NumberField therefore sets its text before it registers itself as listener, so filling a field cannot call back into a half-built dialog. The starting values are in range anyway, so no check is lost by this.

The positive button does not exist until the dialog is first shown, so getButton can return null before then. updateOkButton allows for that, and onStart calls it again once the content is in place. Text set on a field between construction and showing is thus reflected in the button as well. After that, every text change refreshes it, and both fields are checked each time, so correcting one does not enable OK while the other is still wrong.

A disabled button still runs its listener if performClick is called from code, and the existing dialog test presses OK in just that way. I therefore check both fields in onClick too, ahead of the first write to the style. With an unusable field nothing is written from there and nothing is committed. This also lets value parse without a fallback, since onClick calls it only after isValid has said yes.

There is a small cost in typing. Emptying a field before entering a new number shows the range for a moment, and so does the minus sign at the start of -45. I considered staying quiet in those two cases, but then OK would be grey with no visible reason, which is worse. The error disappears with the first digit that makes the number valid.

The viewer creates the dialog with the same six arguments, so the constructor's signature stays as it is. Tests should pin down that an indent of 20, a rotation of 120 and an empty field each disable OK and set an error, that the limits 0, 15, -90 and 90 are accepted, and that correcting the text enables OK again. One more case should open the dialog on a stored indent above 15 and check that OK is enabled at once and writes 15. The existing test that opens the dialog and presses OK should hold without change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 /**
  * Format cells, alignment: horizontal and vertical alignment, wrap text, indent, rotation and merge
  * cells, filled from the selection's style. OK applies the alignment to the selection (the style's
- * other parts stay) and merges or splits the cells when the merge box changed.
+ * other parts stay) and merges or splits the cells when the merge box changed. OK is enabled only
+ * while indent and rotation both hold a whole number in their range.
  */
 public class AlignmentDialog extends android.support.v7.app.AlertDialog implements DialogInterface.OnClickListener {
 
@@ -33,8 +36,8 @@
 	private final Spinner horizontal;
 	private final Spinner vertical;
 	private final CheckBox wrap;
-	private final EditText indent;
-	private final EditText rotation;
+	private final NumberField indent;
+	private final NumberField rotation;
 	private final CheckBox merge;
 	/**
 	 * The merge box's starting state, kept so that OK acts only when the user toggled it.
@@ -73,11 +76,12 @@
 		wrap.setText(R.string.excel_wrap_text);
 		wrap.setChecked(style.l());
 		layout.addView(wrap);
-		indent = addNumber(layout, R.string.excel_alignment_indent, style.o(), false);
+		indent = new NumberField(layout, R.string.excel_alignment_indent, style.o(), 0, 15);
 		short stored = style.n();
 		// Stored angles from 91 to 180 are shown as negatives, e.g. 135 becomes 90 - 135 = -45,
 		// and a stored 255 is shown as 0.
-		rotation = addNumber(layout, R.string.excel_alignment_rotation, stored > 90 && stored <= 180 ? 90 - stored : stored == 255 ? 0 : stored, true);
+		rotation = new NumberField(layout, R.string.excel_alignment_rotation,
+				stored > 90 && stored <= 180 ? 90 - stored : stored == 255 ? 0 : stored, -90, 90);
 		merged = anyMerged && !anyUnmerged;
 		merge = new CheckBox(context);
 		merge.setText(R.string.excel_alignment_merge);
@@ -117,22 +121,70 @@
 		return spinner;
 	}
 
-	private EditText addNumber(LinearLayout layout, int label, int value, boolean signed) {
-		Context context = addLabel(layout, label);
-		EditText field = new EditText(context);
-		field.setInputType(InputType.TYPE_CLASS_NUMBER | (signed ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
-		field.setText(String.valueOf(value));
-		layout.addView(field);
-		return field;
-	}
-
-	private static int parse(EditText field, int min, int max) {
-		try {
-			// Out-of-range input is clamped, e.g. an indent of 20 becomes 15; empty or non-numeric
-			// text gives 0, which lies inside both ranges used here.
-			return Math.max(min, Math.min(max, Integer.parseInt(field.getText().toString().trim())));
-		} catch (NumberFormatException e) {
-			return 0;
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// The button does not exist before the dialog is first shown; onStart catches up then.
+		if (getButton(BUTTON_POSITIVE) != null) {
+			getButton(BUTTON_POSITIVE).setEnabled(indent.isValid() && rotation.isValid());
+		}
+	}
+
+	/**
+	 * A labelled field for a whole number from min to max. Any other text puts the range on the
+	 * field as its error and keeps OK disabled.
+	 */
+	private final class NumberField implements TextWatcher {
+
+		private final EditText field;
+		private final int min;
+		private final int max;
+
+		NumberField(LinearLayout layout, int label, int value, int min, int max) {
+			this.min = min;
+			this.max = max;
+			field = new EditText(addLabel(layout, label));
+			field.setInputType(InputType.TYPE_CLASS_NUMBER | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+			// A starting value outside the range is shown as the nearest limit, so that the dialog
+			// never opens with OK disabled.
+			field.setText(String.valueOf(Math.max(min, Math.min(max, value))));
+			// Listening starts after the text is set: the dialog's other fields may not exist yet.
+			field.addTextChangedListener(this);
+			layout.addView(field);
+		}
+
+		boolean isValid() {
+			try {
+				int number = value();
+				return number >= min && number <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The number as typed; to be called only while isValid() holds.
+		 */
+		int value() {
+			return Integer.parseInt(field.getText().toString().trim());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(isValid() ? null : min + " ... " + max);
+			updateOkButton();
 		}
 	}
 
@@ -142,11 +194,15 @@
 		if (which != BUTTON_POSITIVE) {
 			return;
 		}
+		// A disabled OK can still be clicked from code; nothing is applied then either.
+		if (!indent.isValid() || !rotation.isValid()) {
+			return;
+		}
 		style.b((short) horizontal.getSelectedItemPosition());
 		style.c((short) vertical.getSelectedItemPosition());
 		style.f(wrap.isChecked());
-		style.e((short) parse(indent, 0, 15));
-		int degrees = parse(rotation, -90, 90);
+		style.e((short) indent.value());
+		int degrees = rotation.value();
 		// stored as 0..90 up and 91..180 down; a vertical text (255) left at 0 stays vertical
 		if (!(style.n() == 255 && degrees == 0)) {
 			// Negatives go back to the 91..180 form, so -45 is stored as 90 - (-45) = 135, the
